When this install dialog fragment fails to attach or inject, the errors say little. A retained fragment re-attached to a second activity fails with a fixed sentence that names neither the fragment nor the two activities. Calling initContext before the fragment is attached probably ends in an unexplained NullPointerException. A wrong component or fragment type surfaces as a bare ClassCastException. If injection throws, the fragment stays marked as injected, so the next attach silently skips injection and the fields stay empty. Each of these failures should explain itself, and a failed injection should be retried on the next attach.

The base class wires an install dialog fragment into Hilt. On attach, initContext builds a component context wrapper around the host context. Then inject fetches the fragment component and injects the InstallDialogFragment subclass. Almost every failure on this path produces a message that does not point at the cause. I want to go through each one and make it explain itself, without changing what happens on the normal path.

First, initContext. It is public and final. When componentContext is still null, it passes super.getContext() straight into FragmentComponentManager.createContextWrapper and into the FragmentGetContextFix lookup. Through getContext this cannot happen with a null host, because getContext returns null early unless disableGetContextFix is set, and that flag is only set once the wrapper exists. Both onAttach overloads run after super.onAttach, so the host is present there too. A direct call on an unattached fragment is different. It hands null to the wrapper construction, which probably rejects it deep inside with a message that says nothing about the fragment not being attached. I'll read the host context once into a local. If it is null, I'll throw an IllegalStateException naming the fragment and saying that it is not attached yet. Using the local for both calls also avoids asking the host twice.

Second, the retained-fragment check in onAttach(Activity). Today it calls Preconditions.checkState with the condition "contextWrapper == null or findActivity(contextWrapper) == activity" and a fixed message. The check is right, but someone chasing it learns neither which fragment was retained nor which activities were involved. I'll split the condition. With no wrapper yet, nothing is checked, which is exactly how the current expression short-circuits. With a wrapper, I'll resolve the previous host once and pass checkState a message that keeps the existing sentence word for word and appends the fragment description, the previous host and the new activity.

I keep Preconditions.checkState with a plain String, the same way it is called now. The exception type therefore stays IllegalStateException, and anything matching on the leading sentence still matches. The message is concatenated before checkState runs, but only on a re-attach where the wrapper already exists. That is rare and cheap, so I see no need for lazy formatting.

Third, the two casts in inject. generatedComponent() is cast to InstallDialogFragmentComponent, and this is cast to InstallDialogFragment through UnsafeCasts. If the component tree is wired differently, or some other subclass of this base is attached, the result is a ClassCastException with only the class names. I'll check both with instanceof first. On a mismatch I'll throw an IllegalStateException that says what was expected and what was found: the component's class name, or null, and the fragment's class. The existing casts stay as they are, since they are now guaranteed to succeed.

The fourth point matters most for behaviour. inject sets injected = true before injecting, and its comment says this makes every later call a no-op. The ordering itself is sensible. onAttach(Context) calls super.onAttach(context), which for an activity host leads into onAttach(Activity) and its inject call. The outer onAttach(Context) then calls inject a second time, and that second call must do nothing. But if injectFragment throws, for example because a provider fails, the flag stays true. The exception leaves onAttach. If the fragment is attached again later, both inject calls return at once, the injected fields stay null, and the eventual NullPointerException happens far from the real cause.

I'll wrap the body in a try and, on a RuntimeException, reset injected to false and rethrow the same exception. That keeps the original failure visible and its type unchanged, and makes the next attach try again. Setting the flag first still guards the second call in a successful attach. A failure inside onAttach(Activity) propagates out through super.onAttach(context), so the outer inject never runs against a half-finished state. Injection only assigns fields, so a repeated attempt is harmless. I'll rewrite the comment on inject to describe the reset, because the current "every later call" is no longer true after a failure.

I considered moving injected = true after injectFragment instead. That would leave the flag false during the call, and it gives no protection I want. It also changes the ordering that the two onAttach overloads rely on, which the reset-on-failure approach keeps. I also considered wrapping the failure in a new exception carrying more context. I rejected that because it would change the exception type callers and crash reports see. The added context belongs in the new IllegalStateExceptions that I throw myself.

All these messages need a consistent way to name the fragment. I'll add a small private helper that returns the class name and, when the fragment has one, its tag. getTag is a plain Fragment method, so nothing new is needed. Since the helper is private, no other file can start relying on it.

The class-level comment currently says only that inject injects the subclass once. I'll add a sentence saying that attach and injection failures name the fragment and that a failed injection is retried on the next attach. That way the top of the file matches what inject now does.

Two examples. Suppose a retained InstallDialogFragment with tag "install" is re-attached to activity B after being attached to activity A. Today it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it throws the same type with that sentence followed by "com.eltavo.discount.ui.detail.InstallDialogFragment (tag install) was attached to A and is now being attached to B." Now suppose injectFragment throws a RuntimeException on the first attach. Today injected stays true and a later attach leaves every injected field null. Afterwards the same RuntimeException propagates, injected is false again, and the next attach runs injection again.

Tests should cover both examples. The first should assert the message contains the original sentence and both activities. The second should attach a fragment whose injection fails once and then succeeds, and check that the fields are populated after the second attach. A further case should call initContext on an unattached fragment and expect an IllegalStateException mentioning the fragment's class. A last check should confirm that a normal attach still injects exactly once.

@@ -4,7 +4,8 @@
  * FragmentComponentManager for the component and injects the InstallDialogFragment subclass once.
  * getContext and onGetLayoutInflater both hand out the wrapped context, so callers and inflated
  * views see the fragment's component context. ViewModels are created through the factory that
- * Hilt's DefaultViewModelFactories returns.
+ * Hilt's DefaultViewModelFactories returns. Attach and injection failures name the fragment, and a
+ * failed injection is retried on the next attach instead of being skipped.
  */
 package com.eltavo.discount.ui.detail;
 
@@ -62,10 +63,17 @@
 
    public final void initContext() {
       // Only the first call builds the wrapper and reads the flag, so later attaches keep the same
-      // wrapper.
+      // wrapper. Building it needs the host context, so a call before the fragment is attached
+      // fails with a message naming the fragment.
       if (componentContext == null) {
-        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        final Context hostContext = super.getContext();
+        if (hostContext == null) {
+          throw new IllegalStateException(
+              "Cannot create the component context for " + describeFragment()
+                  + " because it is not attached to a host yet.");
+        }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
@@ -92,20 +100,43 @@
       // A retained fragment must not be attached to a different activity.
       final ContextWrapper contextWrapper = componentContext;
       // The first attach passes because no wrapper exists yet; a later attach must resolve to the
-      // same activity, otherwise checkState throws IllegalStateException.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // same activity, otherwise checkState throws IllegalStateException naming both activities.
+      if (contextWrapper != null) {
+        final Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + describeFragment() + " was attached to " + previousHost
+            + " and is now being attached to " + activity + ".");
+      }
       initContext();
       inject();
    }
 
    public void inject() {
-      // Both onAttach overloads call this, and setting the flag before injecting turns every later
-      // call into a no-op.
+      // Both onAttach overloads call this, and setting the flag before injecting turns the second
+      // call of an attach into a no-op. If injection fails the flag is cleared again and the same
+      // exception is rethrown, so the next attach retries instead of leaving the fields unset.
       if (!injected) {
         injected = true;
-        InstallDialogFragmentComponent installDialogFragmentComponent = (InstallDialogFragmentComponent) generatedComponent();
+        try {
+          final Object component = generatedComponent();
+          if (!(component instanceof InstallDialogFragmentComponent)) {
+            throw new IllegalStateException(
+                "Expected the component of " + describeFragment()
+                    + " to be an InstallDialogFragmentComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+          }
+          if (!(this instanceof InstallDialogFragment)) {
+            throw new IllegalStateException(
+                describeFragment() + " cannot be injected by InstallDialogFragmentComponent"
+                    + " because it is not an InstallDialogFragment.");
+          }
+          InstallDialogFragmentComponent installDialogFragmentComponent = (InstallDialogFragmentComponent) component;
 
-        installDialogFragmentComponent.injectFragment(((InstallDialogFragment) UnsafeCasts.unsafeCast(this)));
+          installDialogFragmentComponent.injectFragment(((InstallDialogFragment) UnsafeCasts.unsafeCast(this)));
+        } catch (RuntimeException e) {
+          injected = false;
+          throw e;
+        }
       }
    }
 
@@ -131,6 +162,12 @@
       return componentManager;
    }
 
+   /** Names this fragment in error messages by its class and, when it has one, its tag. */
+   private String describeFragment() {
+      final String tag = getTag();
+      return tag == null ? getClass().getName() : getClass().getName() + " (tag " + tag + ")";
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the default factory to Hilt so that ViewModels requested from this fragment can
